Cleaning up synced scans always clears the stored image path, even when the image file could not be deleted. The photo then stays on the device with no row pointing at it, so a later cleanup has nothing to find it by. Callers should be able to ask the cleanup to leave the path in place for any image that is still on disk, for selfies, documents and each side of an ID separately, so it can be tried again. An image that is already missing counts as gone. Without that request, cleanup behaves as it does today.

The cleanup has two halves for every scan: remove the image from disk, then write the row back without its path. In the present code the halves are not connected. deleteFile calls File.delete and drops the boolean, and deleteIdScan, deleteSelfieScan and deleteDocument then copy the entity with a null path whatever happened. The comment on deleteIdScan says so openly: the path fields are cleared whether or not File.delete succeeded.

That matters because the path in the row is what cleanup uses to reach the image. Once it is null, deleteFile skips it on any later pass, since null and empty paths are not touched. A selfie whose deletion fails once is therefore left behind by the scan cleanup for good, and these are pictures of faces and identity documents, which are worth a second attempt.

Take an ID scan with front path "/files/a" and back path "/files/b", where deleting the front fails and deleting the back works. Today the row is written with both paths null, and "/files/a" remains on disk without a reference. With the new request, the row is written with "/files/a" still in frontIdImagePath and null in backIdImagePath. Without the request, both become null exactly as now.

I make this an opt-in parameter on cleanupSyncedFiles and do not change the behaviour for everyone. An image that can never be deleted keeps its path indefinitely under the new mode, so its row probably comes back from getFilesForDeletion on every run. Some callers may accept that and others may prefer a row that is settled after one pass. A default of false keeps existing calls on the present outcome, and @JvmOverloads keeps the version without arguments available to Java callers, who cannot use Kotlin defaults.

Another route is to raise an error when a deletion fails. That fits badly here: the stages are chained with andThen, so one stubborn selfie would stop the ID and document stages from being subscribed at all. Keeping the path is quieter and lets the rest of the cleanup carry on. The Completable still completes normally when an image survives; the row itself is the record that work remains.

To decide, deleteFile has to report something, but the raw result of File.delete is not the right answer. It returns false for a file that is already missing, and keeping the path in that case would make cleanup retry forever for an image that no longer exists. So deleteFile returns true when nothing is left at the path: the deletion worked, the file does not exist afterwards, or the path is null or empty. Only a file that is still there after the attempt gives false. The exists check runs only when delete returns false, so the ordinary case costs nothing extra.

The entities need slightly different handling. For an ID scan the same property names are read and copied, so each side can be chosen independently. For selfies and documents the code deletes imagePath but clears filePath or documentPath, and I should not assume that the two hold the same text. When the image survives, I therefore pass the original entity through unchanged and do not rebuild its path from imagePath. The row is then written back with the same content, a redundant update that keeps a single flow for both outcomes.

The order inside the condition is important. The deletion has to be attempted before the option is consulted, because writing !keepUndeleted first would short-circuit and skip the deletion entirely in default mode. Placing deleteFile on the left of the or avoids that, and for the ID scan both results are taken into values before the copy is made, so a failure on the front never prevents the attempt on the back.

deleteImageFile is an expression body over deleteFile, so its inferred return type would silently turn from Unit into Boolean. The ID-scan function class calls it once for the front path and once for the back, and neither call needs an answer, so I give it a block body that discards the result and keeps its signature. The comments on the cleanup, on the three delete functions and at the top of the file also have to stop saying or implying that the path is always cleared.

A test should run the cleanup in both modes with an image that cannot be deleted; a non-empty directory at the image path is a simple way to get that, since File.delete refuses it. By default the stored path ends up null; with the request it is retained. Further cases should pin down that a missing file clears the path in both modes, that an ID scan with one surviving side keeps only that side, and that a second requested cleanup clears the path once the obstacle is gone. That last case also checks that the ID-scan query returns rows with only one path left, which I still have to confirm.

@@ -4,7 +4,8 @@
  * delayed onboarding row that holds both generated IDs; later calls read those configurations
  * back, mark the row completed or synced, and change the interview ID. cleanupSyncedFiles walks
  * selfie, ID and document scans returned for deletion, deletes each image and writes the row back
- * with its path cleared, while deleteAll empties every table and then the directory. The directory
+ * with its path cleared, or kept on request when the image is still on disk, while deleteAll
+ * empties every table and then the directory. The directory
  * name, the file-name separator and the result code are produced at runtime by companion decoders
  * that call reflected methods cached in MethodCache.
  */
@@ -240,68 +241,77 @@
     /**
      * Runs three stages one after another: selfie scans, then ID scans, then document scans. An
      * error in an earlier stage means later stages are never subscribed.
-     */
-    fun cleanupSyncedFiles(): Completable = db.selfieScanDao()
-        .getFilesForDeletion().flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it) }.andThen(
+     *
+     * With keepUndeleted set, an image that is still on disk after the attempt keeps its path in
+     * the row, so a later cleanup can try again. By default the path is cleared either way.
+     */
+    @JvmOverloads
+    fun cleanupSyncedFiles(keepUndeleted: Boolean = false): Completable = db.selfieScanDao()
+        .getFilesForDeletion().flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it, keepUndeleted) }.andThen(
             db.idScanDao()
-                .getFilesForDeletion().flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it) }
+                .getFilesForDeletion().flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it, keepUndeleted) }
         ).andThen(
             db.documentScanDao()
-                .getFilesForDeletion().flatMapCompletable { deleteDocumentsRemovePathFromDb(it) }
+                .getFilesForDeletion().flatMapCompletable { deleteDocumentsRemovePathFromDb(it, keepUndeleted) }
         )
 
     /**
      * Each emitted scan's deletion is subscribed as it arrives. The result completes once all of
      * them complete, and errors as soon as any of them errors.
      */
-    private fun deleteIdScanImagesAndRemovePathFromDb(scans: List<IdScanEntity>): Completable =
+    private fun deleteIdScanImagesAndRemovePathFromDb(scans: List<IdScanEntity>, keepUndeleted: Boolean): Completable =
         Observable.fromIterable(scans).flatMapCompletable { scan ->
-            deleteIdScan(scan)
+            deleteIdScan(scan, keepUndeleted)
         }
 
     /**
      * Same pattern as the ID-scan variant, applied to document scans.
      */
-    private fun deleteDocumentsRemovePathFromDb(scans: List<DocumentScanEntity>): Completable {
+    private fun deleteDocumentsRemovePathFromDb(scans: List<DocumentScanEntity>, keepUndeleted: Boolean): Completable {
         return Observable.fromIterable(scans)
             .flatMapCompletable { document ->
-                deleteDocument(document)
+                deleteDocument(document, keepUndeleted)
             }
     }
 
     /**
      * Same pattern as the ID-scan variant, applied to selfie scans.
      */
-    private fun deleteSelfieScanImagesAndRemovePathFromDb(scans: List<SelfieScanEntity>): Completable =
+    private fun deleteSelfieScanImagesAndRemovePathFromDb(
+        scans: List<SelfieScanEntity>,
+        keepUndeleted: Boolean
+    ): Completable =
         Observable.fromIterable(scans).flatMapCompletable { scan ->
-            deleteSelfieScan(scan)
-        }
-
-    /**
-     * Both image files are deleted before the row is updated. The path fields are cleared on a
-     * copy whether or not File.delete succeeded, and a null or empty path skips its deletion.
-     */
-    private fun deleteIdScan(scan: IdScanEntity) = Single.fromCallable {
-        deleteFile(scan.frontIdImagePath)
-        deleteFile(scan.backIdImagePath)
-        scan
-    }.flatMapCompletable { db.idScanDao().update(it.copy(frontIdImagePath = null, backIdImagePath = null)) }
-
-    /**
-     * Deletes imagePath from disk, then writes back a copy whose filePath is null.
-     */
-    private fun deleteSelfieScan(scan: SelfieScanEntity) = Single.fromCallable {
-        deleteFile(scan.imagePath)
-        scan
-    }.flatMapCompletable { db.selfieScanDao().update(it.copy(filePath = null)) }
-
-    /**
-     * Deletes imagePath from disk, then writes back a copy whose documentPath is null.
-     */
-    private fun deleteDocument(document: DocumentScanEntity) = Single.fromCallable {
-        deleteFile(document.imagePath)
-        document
-    }.flatMapCompletable { db.documentScanDao().update(it.copy(documentPath = null)) }
+            deleteSelfieScan(scan, keepUndeleted)
+        }
+
+    /**
+     * Both image files are deleted before the row is updated. Each path field is cleared on a copy
+     * unless keepUndeleted is set and that side's image is still on disk.
+     */
+    private fun deleteIdScan(scan: IdScanEntity, keepUndeleted: Boolean) = Single.fromCallable {
+        val clearFront = deleteFile(scan.frontIdImagePath) || !keepUndeleted
+        val clearBack = deleteFile(scan.backIdImagePath) || !keepUndeleted
+        scan.copy(
+            frontIdImagePath = if (clearFront) null else scan.frontIdImagePath,
+            backIdImagePath = if (clearBack) null else scan.backIdImagePath
+        )
+    }.flatMapCompletable { db.idScanDao().update(it) }
+
+    /**
+     * Deletes imagePath from disk, then writes back a copy whose filePath is null, or the scan
+     * unchanged if keepUndeleted is set and the image is still on disk.
+     */
+    private fun deleteSelfieScan(scan: SelfieScanEntity, keepUndeleted: Boolean) = Single.fromCallable {
+        if (deleteFile(scan.imagePath) || !keepUndeleted) scan.copy(filePath = null) else scan
+    }.flatMapCompletable { db.selfieScanDao().update(it) }
+
+    /**
+     * Same as deleteSelfieScan, with documentPath as the field that is cleared or kept.
+     */
+    private fun deleteDocument(document: DocumentScanEntity, keepUndeleted: Boolean) = Single.fromCallable {
+        if (deleteFile(document.imagePath) || !keepUndeleted) document.copy(documentPath = null) else document
+    }.flatMapCompletable { db.documentScanDao().update(it) }
 
     /**
      * Holds the file-deletion helper and the runtime decoders. Every decoder resolves its helper
@@ -310,7 +320,9 @@
     companion object {
         /** Deletes the file at [path]; null or empty paths are skipped. */
         @JvmStatic
-        fun deleteImageFile(path: String?) = deleteFile(path)
+        fun deleteImageFile(path: String?) {
+            deleteFile(path)
+        }
 
         /** The database [repository] works on. */
         @JvmStatic
@@ -342,13 +354,15 @@
         private val directoryMethodNameBytes = byteArrayOf()
 
         /**
-         * The boolean from File.delete is ignored, so a missing file or a failed deletion raises
-         * no error.
+         * Returns true when nothing is left at the path: the file was deleted or already missing,
+         * or the path is null or empty. A failed deletion raises no error and returns false.
          */
-        private fun deleteFile(path: String?) {
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        private fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            return file.delete() || !file.exists()
         }
 
         // Looks a reflected method up once, caches it and invokes it statically;
